Changing things on the profile screen takes longer than it needs to. After a new avatar is cropped, the upload token is only requested once compression has finished, so the user sits through both waits in turn even though neither depends on the other. The birth date picker is also rebuilt from scratch on every tap.

Let the two avatar waits overlap, with exactly one upload per picked picture and the latest pick winning. A token requested for a picture that then fails to compress is acceptable. Make repeat openings of the date picker cheap, still starting at the current date.

The avatar change is the slowest thing this screen does, and its slowness comes mostly from ordering. onActivityResult takes the cropped URI and hands it to Luban. Only in onSuccess, after the compressed file exists, does the code call getUpdateQnToken. The token observer then uploads the file. Compression and the token request therefore run strictly one after the other.

Nothing about the token request needs that order. getUpdateQnToken takes no argument, so it cannot depend on the compressed file, its size or its name. The upload is the first step that needs both. So the work before the upload should cost about as much as the longer of the two waits, not their sum.

Some made-up figures show the difference. If compression takes 300 ms and the token takes 200 ms, the present order starts the upload about 500 ms after the crop returns. With both started together, the token is already there when the file is ready, and the upload starts at about 300 ms. If the token takes 800 ms instead, the start moves from about 1100 ms to about 800 ms.

Once the two overlap, either can finish first, and the present observer handles only one of the orders. It uploads if file is non-null and otherwise does nothing. Simply moving the request earlier would lose the upload whenever the token beat the compressor, which is probably common on a good connection. Both completion points therefore have to lead to the same check, and whichever arrives second must start the upload.

I put that check in uploadAvatarIfReady. It returns unless tokenReady is true and file is set. Otherwise it clears both and calls viewModel.upload with the token data and the file. Clearing before the call gives one upload per pair. Today file stays set after the upload, so any later token event would send the same picture again.

For the token itself I keep only a boolean and read the data back from the LiveData with getValue at upload time. The LiveData already holds the last value, so a second copy in the activity would only be another thing to keep in step. The boolean is still necessary, because getValue alone cannot tell a token fetched for this pick from one left over from an earlier pick.

Leftovers are the main edge case. If compression fails, its token arrives with no file to go with it. If the token request fails, a compressed file is left waiting. Without a reset, the next pick could send the old picture as soon as its own token came in. So onActivityResult clears file and tokenReady before it requests anything. The same reset covers a recreated activity, where the LiveData may deliver an old token again: with no file there, that token does nothing.

A second pick could also come back while the first picture is still compressing. It is unlikely, since it means another trip through the picker and the crop, but the outcome would be bad: the older file would use up the token and the newer one would wait for a token that never comes. I number the picks with avatarPick, and onSuccess ignores a file whose number is no longer current. A token that arrives late from the earlier request can still serve the new file. I assume any fresh token is good for any single upload, and that should be checked against the view model.

The cost of overlapping is a token request that is wasted when compression fails. Today that request is never made in that case, and the comment in onError says so, so the comment has to change with the behaviour. The user still sees the toast with the exception message, and nothing is uploaded. I considered requesting the token even earlier, when the picker opens, but then every cancelled pick would waste one, for a gain that matters only when the network is slower than the user's cropping.

I also considered showing the cropped picture straight away, without waiting for the compressor. That would feel quicker, but if compression then failed the screen would show an avatar that was never sent. The preview stays in onSuccess, loaded from the compressed file as it is now, and only the step after it changes.

The other avoidable cost is the birth date picker. Each tap on birth_date_tv creates a TimePickerBuilder, builds a TimePickerView and shows it, which means constructing its views on the main thread right when the user expects a response. The listener does not depend on the particular tap: it formats the date, stores it on user, updates the row and calls editUser. One picker can serve every tap, just as the sex dialog is already kept in a field.

Reuse has one trap. A freshly built picker with no date set starts at the current date, while a reused one would keep the last wheel position. Suppose someone scrolls to 1 May 1990, dismisses the picker and taps the row again. Today it opens at the current date; a plain show on a kept instance would open at 1 May 1990. Before each later show I call setDate with Calendar.getInstance(), so it opens at the current date as before. Opening at the saved birth date might be nicer, but that is a different behaviour and not part of this work. Three taps build three pickers at present and one afterwards. Two very quick taps will probably now show a single picker instead of two stacked ones, which is harmless.

The settings screen and the mine fragment only start this activity, and an existing test calls onBackPressed on it. None of them touches the avatar steps or the picker, so nothing changes for them. No public method gets a new signature, and the requests sent to the server keep their form; only the moment of the token request moves. The class comment describes the avatar flow as a strict chain, so it needs rewording too.

Tests should pin down the pairing more than the speed. With a fake view model, a token before the file and a file before the token must each produce exactly one upload, and either one alone must produce none. A pick whose compression fails, followed by a good pick, must upload only the second picture, and so must a second pick made while the first is still compressing. For the date row, opening it twice should show the same picker instance, and the second opening should start at the current date even after the wheels were moved and the picker dismissed.

@@ -2,11 +2,12 @@
  * Shows and edits the signed-in user's profile (avatar, nickname, real name, ID number, sex, birth
  * date) and links to password change, account cancellation and logout. Each edit changes the
  * shared user object and sends one field through PersonalViewModel.editUser, with every other
- * argument null. An avatar change runs as a chain: picker and crop, then onActivityResult, Luban
- * compression, an upload-token request, the upload once the token LiveData fires, and finally
- * editUser with the returned path. Edit dialogs are built on first use and reused after that. A
- * save confirmed by the view model sets isChange, and the back press then persists and publishes
- * the user.
+ * argument null. An avatar change starts with picker and crop, then onActivityResult, which runs
+ * Luban compression and the upload-token request side by side. The upload starts once both the
+ * compressed file and the token are there, and finally editUser is called with the returned path.
+ * Edit dialogs and the birth date picker are built on first use and reused after that. A save
+ * confirmed by the view model sets isChange, and the back press then persists and publishes the
+ * user.
  */
 package com.alritec.driverlicence.view.activity;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -89,16 +91,30 @@
     private AlertDialog idNumDialog;
     private AlertDialog sexDialog;
     /**
+     * Built on the first click and reused; it is moved back to the current date before each later
+     * show.
+     */
+    private TimePickerView birthDatePicker;
+    /**
      * Labels come from resources, and user.getSex() is used as an index into them, so the stored
      * sex must fall inside the array's range.
      */
     private List<String> sexArr;
 
     /**
-     * The compressed avatar is held here until the upload token arrives; the token observer skips
-     * the upload while this is null.
+     * The compressed avatar that still has to be uploaded. It is null while compression runs and
+     * again as soon as the upload has been started.
      */
     private File file;
+    /**
+     * True when an upload token has arrived for the current pick and no upload has used it yet.
+     */
+    private boolean tokenReady = false;
+    /**
+     * Number of the latest avatar pick. A compression result that belongs to an older pick is
+     * ignored.
+     */
+    private int avatarPick = 0;
     /**
      * The object returned by UserLiveData.getValue(), changed in place by every edit on this
      * screen.
@@ -175,12 +191,11 @@
 
         viewModel.getErrLiveData().observe(this, exception -> showToast(exception.getStatusDesc()));
 
-        // Second step of the avatar upload: once a token arrives, the file compressed in onSuccess
-        // is uploaded with it.
+        // The token is requested while the avatar is still being compressed, so it can arrive
+        // before or after the file. Whichever comes second starts the upload.
         viewModel.getUpdateFileMutableLiveData().observe(this, updateFileData -> {
-            if (file != null) {
-                viewModel.upload(updateFileData, file);
-            }
+            tokenReady = true;
+            uploadAvatarIfReady();
         });
 
         // Last step: the uploaded file's path is stored on user and sent as editUser's second
@@ -348,16 +363,22 @@
                 }
                 break;
             case R.id.birth_date_tv:
-                // A new picker is built on every click. The chosen date is formatted with
-                // DateUtil.DEFAULT_PATTERN, then shown, stored and saved at once.
-                TimePickerBuilder pvCustomTime = new TimePickerBuilder(mContext, (date, v) -> {
-                    String dateStr = DateUtil.formatDate(date, DateUtil.DEFAULT_PATTERN);
-                    user.setBirth_date(dateStr);
-                    binding.birthDateTv.setText(dateStr);
-                    viewModel.editUser(null, null, null, null, null, dateStr);
-                });
-                TimePickerView mTimePickerView = pvCustomTime.build();
-                mTimePickerView.show();
+                if (birthDatePicker == null) {
+                    // The chosen date is formatted with DateUtil.DEFAULT_PATTERN, then shown,
+                    // stored and saved at once.
+                    TimePickerBuilder pvCustomTime = new TimePickerBuilder(mContext, (date, v) -> {
+                        String dateStr = DateUtil.formatDate(date, DateUtil.DEFAULT_PATTERN);
+                        user.setBirth_date(dateStr);
+                        binding.birthDateTv.setText(dateStr);
+                        viewModel.editUser(null, null, null, null, null, dateStr);
+                    });
+                    birthDatePicker = pvCustomTime.build();
+                } else {
+                    // A reused picker keeps its last wheel position, so it is set back to the
+                    // current date, where a newly built one starts.
+                    birthDatePicker.setDate(Calendar.getInstance());
+                }
+                birthDatePicker.show();
                 break;
             case R.id.pwd_manager_des_tv: //修改密码
                 startActivity(ModifyPwdActivity.class);
@@ -393,6 +414,14 @@
             // Because the picker has cropping on, the result intent carries the cropped image,
             // which UCrop reads back as a URI.
             Uri uri = UCrop.getOutput(data);
+            // Anything left over from an earlier pick is dropped, so that an old file or token is
+            // never paired with this one.
+            final int pick = ++avatarPick;
+            file = null;
+            tokenReady = false;
+            // The token does not depend on the file, so it is requested now and not after the
+            // compression.
+            viewModel.getUpdateQnToken();
             // Luban skips compressing images below the ignoreBy size (100 KB) and writes its
             // output into the directory from getPath().
             Luban.with(this)
@@ -414,22 +443,28 @@
 
                         @Override
                         public void onSuccess(File newFile) {
-                            // The file is kept for the token observer, which will upload it. The
-                            // circular preview is shown before the upload finishes, and the token
-                            // request then starts the next step.
+                            // A newer picture has been chosen in the meantime; its own result
+                            // will follow.
+                            if (pick != avatarPick) {
+                                return;
+                            }
+                            // The circular preview is shown before the upload finishes. The upload
+                            // starts here if the token is already there, otherwise in the token
+                            // observer.
                             file = newFile;
                             // 加载圆形头像
                             Glide.with(mContext)
                                     .load(newFile)
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                     .into(binding.portraitIv);
-                            viewModel.getUpdateQnToken();
+                            uploadAvatarIfReady();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure only shows a toast; no token is requested, so
-                            // nothing is uploaded.
+                            // A compression failure only shows a toast. The token may still
+                            // arrive, but without a file nothing is uploaded, and the next pick
+                            // discards it.
                             showToast(e.getMessage());
                         }
                     }).launch();
@@ -446,6 +481,20 @@
         if (file.mkdirs()) {
         }
         return path;
+    }
+
+    /**
+     * Uploads the compressed avatar once both the file and its token are there. Both are used up
+     * before the upload starts, so each pick is uploaded only once.
+     */
+    private void uploadAvatarIfReady() {
+        if (!tokenReady || file == null) {
+            return;
+        }
+        File avatarFile = file;
+        file = null;
+        tokenReady = false;
+        viewModel.upload(viewModel.getUpdateFileMutableLiveData().getValue(), avatarFile);
     }
 
     private void openPic() {
